Background work on the downloads screen is fragile. If reading, deleting or clearing the history throws on the worker thread, nothing catches it, which takes the app down. The same failure would also leave the spinner up forever. A reload queued before a delete still lands first and briefly drops the spinner, even though the delete's own result follows. Each resume also queues another full reload, even while one is still waiting. Failures should settle the screen and show what the history really holds, and only the newest result should reach the list.

Today three paths push work onto the single-thread executor. loadDownloads reads the completed history. deleteDownload deletes one record and reads the history again. The confirm action in confirmClearAll clears everything and then hands an empty list to the UI. Each path repeats the same steps. It captures the application context, runs the repository call, checks isAdded on the worker thread and calls requireActivity().runOnUiThread to reach showDownloads. None of the three has a try around the repository calls.

That missing try is the most serious gap. When a Runnable passed to execute throws, the exception leaves the worker thread and goes to the thread's uncaught exception handler. On Android that handler ends the process. A file or storage error inside DownloadHistoryRepository.delete, for example, would probably crash the app rather than merely fail the delete. Even if the process somehow survived, showDownloads would never run, so the spinner that deleteDownload made visible would stay up with nothing left to hide it.

The delivery step has a smaller race of the same kind. isAdded is checked on the worker, and requireActivity is called right after it, still on the worker. If the fragment is detached between those two calls, requireActivity throws IllegalStateException on the worker thread. That ends in the same uncaught path. The check and the use need to happen on the UI thread, where the fragment's state cannot change under them.

Ordering is the third weakness. The single thread keeps tasks in order, which is good, but every result is shown, including ones that a later task has already overtaken. Suppose onResume queues a reload and the user taps delete while it is still running. The reload finishes first. showDownloads hides the spinner and shows the row that is about to go. A moment later the delete's reload removes it. The spinner comment in deleteDownload promises it stays up until the delete's result arrives, but the earlier reload breaks that promise.

I want one place that runs list-changing work, and I will call it runListTask. It shows the spinner when asked and captures the application context on the UI thread, as before. It gives the task an increasing number held in latestTask and queues it. On the worker it catches any Exception from the task. In that case it tries DownloadHistoryRepository.loadCompleted once more, so the screen reflects whatever the failed task left behind. If that read fails too, it marks the result as not loaded. The outcome is posted through a Handler on the main Looper, so the worker never touches the fragment or its activity to deliver anything.

On the UI thread, deliver compares the task number with latestTask. It passes the result on to showDownloads only when they match. With the example above, the resume reload gets number 1 and the delete gets number 2. The reload's result arrives carrying 1 while latestTask is 2, so it is dropped and the spinner stays up. The delete's result then shows the list without the row, in a single update. The same comparison retires results from an old view: onDestroyView raises latestTask, so nothing queued before it can match afterwards. The destroyed flag and the null checks in showDownloads stay as a second line of defence.

showDownloads gains a loaded parameter. When it is true, behaviour is unchanged: a null list still counts as empty, the adapter gets the list, the spinner goes, and the empty view, title count and options menu follow the adapter's count. When it is false, the history could not be read at all. In that case the rows already shown are left alone and only the spinner comes down, while the empty view, count and menu are recomputed from what the adapter still holds. I considered showing an empty list on failure, but that would tell the user their downloads vanished when they did not.

Take a failed delete. The delete throws, the fallback reload succeeds, and the list still contains the record, with the spinner hidden and no crash. Now take a failed clear. clearAll throws, and the fallback shows whatever records are left instead of the empty list a successful clear hands over. A successful clear still returns an empty list directly without reading the history again, as the current comment describes. For a plain reload, the fallback amounts to one more attempt at loadCompleted. That is harmless.

Repeated resumes are the last part. loadDownloads records the number of its reload in pendingReload, and deliver resets it to 0 when that reload's result arrives. If pendingReload is non-zero and still equals latestTask, a reload that will bring the current list is already waiting, so another one would only repeat it. The check is on equality with latestTask rather than on a plain boolean for a reason. If a delete has been queued since, the pending reload is no longer the newest, and a fresh reload may queue behind it. Similarly, after a view is destroyed and recreated, onDestroyView has reset pendingReload to 0 and raised latestTask. The new view's first resume therefore always queues a load. A boolean would have skipped that load and left the new view empty.

Two more spots touch the view. First, runListTask returns 0 and queues nothing when loadingView or emptyView is null. The clear-all confirmation dialog is built on the activity context and can outlive the view. Its action used to call loadingView.setVisibility unconditionally, which could throw a NullPointerException there. Second, onDestroy now also removes the handler's pending callbacks after shutdownNow. A result posted by an interrupted task would find a stale number anyway, but there is no reason to keep it queued.

The tasks themselves become small lambdas over a private ListTask interface. ListTask takes the application context and may throw, so the catch covers checked exceptions from the repository as well. loadDownloads passes DownloadHistoryRepository::loadCompleted directly. The delete task keeps its rule of reloading after deleting, so the shown list still comes from the repository. The clear task returns Collections.emptyList(). The confirm action becomes an expression lambda that calls runListTask; it still fits the Runnable that showConfirmation expects, because the returned number is simply ignored.

Nothing outside this class changes. The static openDownload helper, which the details screen also calls, is untouched, and so are the menu handling and the dialog layout code. The new imports are Handler and Looper from android.os. Several comments need mending to match. The class header now mentions task numbers and failure handling. The onResume comment explains that a still-current pending reload is not repeated. The onDestroy comment describes the dropped callbacks. The spinner comment in deleteDownload now also explains how an earlier reload is handled.

A test should pin down several behaviours using a repository that can be made to throw. A delete that throws must not crash. It must leave the record listed with the spinner hidden. A clear whose clearAll throws must show the remaining records. When both the task and the fallback read throw, the previous rows must stay and the spinner must go. A reload queued just before a delete must never reach the adapter, so the adapter should see exactly one submit, the one without the deleted row. Two resumes in quick succession should call loadCompleted only once. After onDestroyView and a new onCreateView, a result from the old view must not be submitted, and the new view's resume must still load.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's completed downloads with open, install and delete actions, plus a menu entry
- * that clears them all. Loads, deletes and clears run on one single-thread executor with the
- * application context, then post their result to the UI thread. There, showDownloads refreshes the
- * adapter, the loading and empty views, the toolbar count and the options menu. The view fields
- * are set in onCreateView and nulled in onDestroyView, and the destroyed flag makes late
+ * that clears them all. Loads, deletes and clears all go through runListTask: each gets a number,
+ * runs on one single-thread executor with the application context, and posts its result to the UI
+ * thread through a main-thread handler. A task that throws falls back to reading the history
+ * again, so a failure neither escapes the worker nor leaves the spinner up. On the UI thread only
+ * the newest task's result reaches showDownloads, which refreshes the adapter, the loading and
+ * empty views, the toolbar count and the options menu. The view fields are set in onCreateView
+ * and nulled in onDestroyView, and onDestroyView also retires every queued task's number, so late
  * background results do nothing once the view is gone. The executor is shut down in onDestroy.
  */
 package com.seldaza.shader_mod.fragments;
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +58,23 @@
      * posts arrive in that same order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Results are handed to the UI thread through this handler rather than through the activity,
+     * so a worker never has to touch the fragment or its host to deliver them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every task that replaces the list and again in onDestroyView. A result is shown
+     * only while its task's number is still the latest, so a reload that a later delete or clear
+     * has overtaken, or any task from a destroyed view, is dropped. Only read and written on the
+     * UI thread.
+     */
+    private int latestTask;
+    /**
+     * The number of the plain reload that is queued or running, or 0 when there is none. While it
+     * is still the latest task, another reload would only repeat it, so none is queued.
+     */
+    private int pendingReload;
     private DownloadHistoryAdapter adapter;
     private View emptyView;
     private View loadingView;
@@ -126,7 +148,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume with the spinner shown, so changes made while the screen was
-        // away show up.
+        // away show up; a reload that is still waiting and still the latest task is not repeated.
         loadDownloads(true);
     }
 
@@ -163,26 +185,71 @@
     }
 
     private void loadDownloads(boolean showLoading) {
-        if (showLoading && loadingView != null) {
+        // A reload that is still the latest task already shows the spinner and will bring the
+        // current list, so a second one would only repeat the same work. Once a delete, a clear or
+        // a new view has taken over, a fresh reload is queued behind it.
+        if (pendingReload != 0 && pendingReload == latestTask) return;
+        pendingReload = runListTask(showLoading, DownloadHistoryRepository::loadCompleted);
+    }
+
+    /**
+     * Runs a task on the worker and shows the list it returns. Returns the task's number, or 0
+     * when the view is already gone and nothing was queued.
+     */
+    private int runListTask(boolean showLoading, @NonNull ListTask task) {
+        // A confirmation dialog can outlive the view, so its action may arrive with no view left.
+        if (loadingView == null || emptyView == null) return 0;
+        if (showLoading) {
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
         // The application context is captured on the UI thread, because requireContext throws once
         // the fragment is detached and the worker may outlive it.
         Context appContext = requireContext().getApplicationContext();
+        int taskNumber = ++latestTask;
         executor.execute(() -> {
-            List<DownloadHistoryItem> items = DownloadHistoryRepository.loadCompleted(appContext);
-            // Skips the UI post when the fragment has been detached, since requireActivity would
-            // throw.
-            if (!isAdded()) return;
-            requireActivity().runOnUiThread(() -> showDownloads(items));
+            List<DownloadHistoryItem> items;
+            boolean loaded = true;
+            try {
+                items = task.run(appContext);
+            } catch (Exception taskFailure) {
+                // An exception escaping the worker would crash the app, and the spinner would never
+                // come down. Reading the history again shows what the failed task left behind.
+                try {
+                    items = DownloadHistoryRepository.loadCompleted(appContext);
+                } catch (Exception reloadFailure) {
+                    items = null;
+                    loaded = false;
+                }
+            }
+            List<DownloadHistoryItem> result = items;
+            boolean resultLoaded = loaded;
+            // The fragment's state is checked on the UI thread in deliver, where it cannot change
+            // between the check and the use.
+            mainHandler.post(() -> deliver(taskNumber, result, resultLoaded));
         });
-    }
-
-    private void showDownloads(@Nullable List<DownloadHistoryItem> items) {
+        return taskNumber;
+    }
+
+    private void deliver(int taskNumber, @Nullable List<DownloadHistoryItem> items, boolean loaded) {
+        if (taskNumber == pendingReload) pendingReload = 0;
+        // A later task or a new view has taken over; its own result will set the list.
+        if (taskNumber != latestTask) return;
+        showDownloads(items, loaded);
+    }
+
+    /** Work for the worker thread that reads or changes the history and returns the list to show. */
+    private interface ListTask {
+        @Nullable
+        List<DownloadHistoryItem> run(@NonNull Context appContext) throws Exception;
+    }
+
+    private void showDownloads(@Nullable List<DownloadHistoryItem> items, boolean loaded) {
         // Any of these conditions means the view was torn down between the post and this run.
         if (destroyed || adapter == null || emptyView == null || loadingView == null) return;
-        adapter.submit(items == null ? Collections.emptyList() : items);
+        // When the history could not be read at all, the rows already shown stay as they are and
+        // only the spinner comes down, instead of claiming the downloads are gone.
+        if (loaded) adapter.submit(items == null ? Collections.emptyList() : items);
         loadingView.setVisibility(View.GONE);
         // Example: submitting an empty list gives itemCount 0, so the empty view shows and the
         // title gets a count of 0.
@@ -228,16 +295,14 @@
     }
 
     private void deleteDownload(@NonNull DownloadHistoryItem item) {
-        // The spinner stays up until the reload after the delete reaches showDownloads.
-        loadingView.setVisibility(View.VISIBLE);
-        Context appContext = requireContext().getApplicationContext();
-        executor.execute(() -> {
+        // The spinner stays up until the reload after the delete reaches showDownloads; a reload
+        // queued before the delete finishes first but is dropped as overtaken.
+        runListTask(true, appContext -> {
             DownloadHistoryRepository.delete(appContext, item);
             // The whole list is reloaded after the delete, so the list shown comes from the
-            // repository rather than from a local edit.
-            List<DownloadHistoryItem> items = DownloadHistoryRepository.loadCompleted(appContext);
-            if (!isAdded()) return;
-            requireActivity().runOnUiThread(() -> showDownloads(items));
+            // repository rather than from a local edit. If the delete throws, the fallback read
+            // shows the record still listed.
+            return DownloadHistoryRepository.loadCompleted(appContext);
         });
     }
 
@@ -245,16 +310,12 @@
         showConfirmation(R.string.clear_downloads_title,
                 getString(R.string.clear_downloads_message),
                 R.string.clear_all,
-                () -> {
-                    loadingView.setVisibility(View.VISIBLE);
-                    Context appContext = requireContext().getApplicationContext();
-                    executor.execute(() -> {
-                        // No reload after clearing; the UI is handed an empty list directly.
-                        DownloadHistoryRepository.clearAll(appContext);
-                        if (!isAdded()) return;
-                        requireActivity().runOnUiThread(() -> showDownloads(Collections.emptyList()));
-                    });
-                });
+                () -> runListTask(true, appContext -> {
+                    // No reload after a successful clear; the UI is handed an empty list directly.
+                    // If clearing throws, the fallback read shows whatever records remain.
+                    DownloadHistoryRepository.clearAll(appContext);
+                    return Collections.emptyList();
+                }));
     }
 
     private void showConfirmation(int titleRes,
@@ -310,6 +371,10 @@
     @Override
     public void onDestroyView() {
         destroyed = true;
+        // Every task queued so far belongs to this view, so none of their results may be shown,
+        // and the next view's first resume must queue its own reload.
+        latestTask++;
+        pendingReload = 0;
         // Dropping these references keeps the old view hierarchy from being held past its
         // destruction.
         adapter = null;
@@ -322,7 +387,10 @@
     @Override
     public void onDestroy() {
         // shutdownNow discards queued tasks that have not started and interrupts a running one.
+        // Results already posted to the handler are removed; one posted later by an interrupted
+        // task carries a stale number and is dropped in deliver.
         executor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
